The business type enum can only be resolved from its internal name. Callers already turn a name into its code string with findByName(...).getCode(), and that code is what travels with a deposit request or record. Nothing turns a code back into the type, its query name or its display name. Anyone who holds only a code must rebuild the mapping by hand and risks drifting from the enum. The enum should resolve a type from its code, tolerate surrounding blanks, and fall back to ERROR the same way the name lookups do. It should also give the query name and display name for a code directly.

Today the enum pairs each business type with four values: an internal name, a localized display name behind a MultiLangEnumBridge, a code string and a query name. The only static entry points are findByName and findQByName. Both loop over values(), compare getName() with equalsIgnoreCase, and fall back to ERROR or to ERROR's query name "nil". So the mapping runs only one way, from name to everything else.

The code string is the part that most likely leaves the program. A caller does CurAndFixedBizType.findByName(bizType).getCode() and carries that code onward. Whatever reads the code back cannot resolve it through this enum. Calling findByName("2") today returns ERROR, because "2" equals no internal name, and findQByName("2") returns "nil". A reader holding a stored code has to hardcode "0" through "5", and that copy can fall out of step with the enum. The reverse lookup belongs next to the data it reads.

I want a findByCode that mirrors findByName: loop over values(), compare against getCode(), and return ERROR when nothing matches. On top of it I add two thin lookups. One gives the query name and one gives the display name, so a caller holding a code gets the same conveniences that findQByName gives a caller holding a name. Both delegate to findByCode. A null or unknown code then lands on ERROR's "nil" or on ERROR's display name with no separate fallback logic.

The codes are digits and "-1", so case does not matter, and equals is the right comparison rather than equalsIgnoreCase. Codes that come back from a form or a text column can carry stray blanks, so I trim before comparing. Trimming needs a null check first. I return ERROR at once for null, which keeps the same rule the name lookups follow, where equalsIgnoreCase(null) is false and the loop falls through to ERROR. ERROR's own code is "-1", so findByCode("-1") returns ERROR by a real match. The result is the same as for an unknown code, and I say so in the comment so nobody treats "-1" as special.

I could instead refactor findByName and findQByName to share a generic matcher, or build a static map from code to type. The map is a caching change that this small enum does not need: seven constants and a linear scan cost nothing. A shared matcher would touch the two existing methods. Their behaviour must stay exactly as it is, because callers depend on it, so I leave both untouched and only add beside them.

Codes are unique, unlike query names. WITHDRAW_NTS_BAL and NTS_CANCEL share NOTICE_TO_CURRENT's query name, but each constant has its own code. So the code lookup is a true inverse of getCode, and a query name could never be one. I note that uniqueness on getCode, because the lookup relies on it and a future constant that reused a code would silently shadow the later one. The file header also says the type only matches by name, so I update it to mention the code lookups.

For concrete values: under the new lines findByCode("2") returns CURRENT_TO_NOTICE, and findByCode(" 5 ") trims to "5" and returns NTS_CANCEL. findQByCode("4") returns "queryNoticeToCurrent", the shared query name of WITHDRAW_NTS_BAL. findByCode("7") and findByCode(null) both return ERROR, and findQByCode(null) returns "nil". Name lookups behave as before: findByName("currentToNotice") is still CURRENT_TO_NOTICE and findQByName("withdrawFromNAcc") is still "queryNoticeToCurrent".

A test should walk every constant and check that findByCode(t.getCode()) == t, which also pins the uniqueness of codes. It should check trimming with a padded code, and check that null, an empty string and an unknown code all give ERROR. It should also check that findQByCode agrees with findByCode(code).getQName() for every code, including "nil" for unknowns.

Nothing else in the program needs to change. The existing callers keep using findByName, getCode and getName exactly as now, and no name, code or query name value moves. The display-name lookup calls getCnName, which still loads the localized text on every call, so it behaves like the existing getter.

@@ -1,7 +1,9 @@
 /*
  * Lists the current, fixed and notice deposit business types. Each carries an internal name, a
  * localized display name, a code string and a query name. findByName and findQByName match the
- * internal name case-insensitively and fall back to ERROR when nothing matches.
+ * internal name case-insensitively and fall back to ERROR when nothing matches. findByCode,
+ * findQByCode and findCnNameByCode do the reverse of getCode: they match the code string after
+ * trimming blanks and fall back to ERROR in the same way.
  */
 package kd.ebg.aqap.business.currentandfixed;
 
@@ -37,6 +39,10 @@
         return this.name;
     }
 
+    /**
+     * The code is unique among the types, so findByCode turns it back into the type. A new
+     * constant must not reuse an existing code, or the later one can never be found by code.
+     */
     public String getCode() {
         return this.code;
     }
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Resolves a type from its code string, e.g. findByCode("2") returns CURRENT_TO_NOTICE.
+     * Surrounding blanks are ignored. An unknown or null code yields ERROR; "-1" is ERROR's own
+     * code and yields ERROR as well.
+     */
+    public static CurAndFixedBizType findByCode(String code) {
+        if (code == null) {
+            return ERROR;
+        }
+        String trimmed = code.trim();
+        for (CurAndFixedBizType bizTypes : values()) {
+            if (bizTypes.getCode().equals(trimmed)) {
+                return bizTypes;
+            }
+        }
+        return ERROR;
+    }
+
+    /**
      * Same matching as findByName, but returns the query name; an unknown or null name yields
      * ERROR's "nil".
      */
@@ -76,4 +100,20 @@
         }
         return ERROR.getQName();
     }
+
+    /**
+     * Same matching as findByCode, but returns the query name, e.g. findQByCode("4") returns
+     * "queryNoticeToCurrent"; an unknown or null code yields ERROR's "nil".
+     */
+    public static String findQByCode(String code) {
+        return findByCode(code).getQName();
+    }
+
+    /**
+     * Same matching as findByCode, but returns the localized display name; an unknown or null
+     * code yields ERROR's display name.
+     */
+    public static String findCnNameByCode(String code) {
+        return findByCode(code).getCnName();
+    }
 }
